The addMessage test in TextMessage2DTest cannot catch a regression in rejecting bad input. Each malformed call sits in a try block that only catches IllegalArgumentException, and nothing fails if the call simply returns. A TextMessage2D that accepts everything would still pass.

The test also never feeds addMessage a malformed value in the form it takes, the six-character direction-plus-text payload without the leading "M". isMessage is never tried with a bare payload or an over-long message either.

The tests should fail whenever a malformed value is accepted, in both forms.

Today testAddMessage wraps each malformed input in a try block. The catch for IllegalArgumentException holds only assertTrue(true), and nothing runs after the call if it returns normally. The three "wrong" cases therefore pass whether TextMessage2D rejects them or quietly stores them. Only the last block, with the valid payload, asserts anything: assertFalse(true) when an exception does come. So the test guards against over-strict validation but not against missing validation, which is the more likely regression.

The fix for those three blocks is to put a fail(...) call right after the addMessage call inside each try. If addMessage throws IllegalArgumentException as intended, control jumps to the catch and the fail never runs. If it returns normally, fail throws AssertionFailedError. That is not an IllegalArgumentException, so it passes the catch and fails the test. The catch bodies stay exactly as they are. The class extends junit.framework.TestCase, so fail is inherited and no import is needed.

I prefer fail over the assertFalse(true) idiom used elsewhere in the file because it can carry a message naming the input that slipped through. Both come from the same TestCase API, so the file's style is not broken.

The second gap is what these cases actually exercise. The valid call passes this.messageString.substring(1), so addMessage takes the payload without the "M" marker: "MWteste" becomes "Wteste", a direction shortcut followed by the text. The malformed inputs in testAddMessage, however, are passed whole. "MTsafdd" reaches addMessage with 'M' in the direction position. "DNDDFDS" arrives with 'D' there. They are probably rejected for a reason other than the one their field names describe. The wrong-direction case, for instance, never puts 'T' where addMessage reads the direction. So the three existing calls test "garbage is rejected", not the specific rules.

To cover the specific rules I want a separate test method that strips the marker the same way the valid case does. From the existing fields this gives three inputs. this.messageStringWrongDirection.substring(1) is "Tsafdd": six characters with 'T' as the direction. this.messageStringWrongM2.substring(1) is "aDDFDS": six characters with lowercase 'a' as the direction. this.messageStringWrongM3.substring(1) is "SDFDS": five characters with 'S' as the direction, so only its length is wrong. Each gets the same try, fail, catch shape, so a payload that addMessage accepts makes the test fail.

I put these in a new method rather than appending them to testAddMessage. setUp builds a fresh TextMessage2D before every test, so the new cases do not depend on whatever the valid add in testAddMessage stored. A failure also points straight at the payload-form rules.

Deriving the inputs with substring(1) from the existing fields is deliberate. I could add new static fields for the bare payloads, but then the two forms of each malformed string could drift apart. Deriving them keeps one source per malformation and matches how testAddMessage and testGetMessage already derive the valid payload.

testIsMessage has a matching gap. It checks the wrong-length message "asf", the six-character "MSDFDS" and the malformed seven-character ones. It never checks that a valid-looking message without the "M" is rejected, or that a message longer than the valid one is. I add two assertNull checks before the closing assertNotNull. The first uses this.messageString.substring(1), which is "Wteste": six characters and not starting with 'M'. It should be null for the same reasons "DNDDFDS" and "MSDFDS" are. The second uses this.messageString + "x", which is "MWtestex": eight characters with a valid marker and direction. Every accepted case in the test is seven characters long, so this pins down that overlong input is refused rather than truncated. The existing assertNotNull on "MWteste" stays last and unchanged, so the positive case is still covered.

Two examples show the effect. For "MTsafdd", today's testAddMessage passes whether or not addMessage throws. With the change it passes only if addMessage throws IllegalArgumentException, and otherwise fails with a message naming the wrong-direction case. For "SDFDS" there is no test at all today. With the change, an addMessage that stores it fails the new method. That is probably what would happen if a length check compared against the wrong bound.

One risk is that tightening these cases exposes a real bug in TextMessage2D, for example if "DNDDFDS" were accepted because 'D' happened to pass as a direction. That would be a correct outcome, because the test was always meant to treat these inputs as wrong. No existing check is loosened or removed, and the valid payload path is asserted exactly as before.

@@ -60,6 +60,7 @@
 		try
 		{
 			message.addMessage(this.messageStringWrongLength);		
+			fail("message with wrong length was accepted");
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -68,6 +69,7 @@
 		try
 		{
 			message.addMessage(this.messageStringWrongM1);		
+			fail("message with wrong form was accepted");
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -76,6 +78,7 @@
 		try
 		{
 			message.addMessage(this.messageStringWrongDirection);		
+			fail("message with wrong direction was accepted");
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -94,6 +97,42 @@
 
 
 	/**
+	 * Tests addMessage(...) of TextMessage2D with malformed payloads
+	 * in the form addMessage expects (without the leading "M")
+	 */
+	public void testAddMessageRejectsMalformedPayload()
+	{
+		try
+		{
+			message.addMessage(this.messageStringWrongDirection.substring(1));
+			fail("payload with unknown direction was accepted");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(true);
+		}
+		try
+		{
+			message.addMessage(this.messageStringWrongM2.substring(1));
+			fail("payload with lowercase direction was accepted");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(true);
+		}
+		try
+		{
+			message.addMessage(this.messageStringWrongM3.substring(1));
+			fail("payload with wrong length was accepted");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(true);
+		}
+	}
+
+
+	/**
 	 * Tests isMessage(...) of TextMessage2D
 	 */
 	public void testIsMessage()
@@ -103,6 +142,8 @@
 		assertNull(message.isMessage(this.messageStringWrongM2));
 		assertNull(message.isMessage(this.messageStringWrongM3));
 		assertNull(message.isMessage(this.messageStringWrongDirection));
+		assertNull(message.isMessage(this.messageString.substring(1)));
+		assertNull(message.isMessage(this.messageString + "x"));
 		assertNotNull(message.isMessage(this.messageString));
 	}
 
